Seven of the request methods in the workflow management manager each carry their own copy of the same response handling. It is a sizeable anonymous listener that reads the body, reports the result or the error, and then signals completion. The copies differ only in their types and local names. They are easy to let drift apart, and adding a new request means pasting the block once more. The response handling should be defined once and shared by these methods. Callers must see exactly the callbacks they get today, including the approval count's zero default.

Every request method here follows the same shape. It prepares a parameter model or path, gets a client from getRestApiClient and enqueues the call with an anonymous RequestCompletedEventListener whose onSuccess does the same thing each time, apart from getApprovalCount. It takes response.body(). If that is non-null, it calls onTaskSuccess with the result when success is set, or onTaskError(responseModel, true) when it is not. Then it calls onTaskFinished, whether or not a body arrived. Only the type arguments and the local variable names change from one copy to the next. The copies are called result in some methods and messages in others, and some declare the local as null up front while others declare it inside the null check.

Seven methods share this identical behaviour: getApprovals, getProjectDetails, getFlowVariables, getMessageList, getMessagesCounts, getWMProjectListCount and getProcessRequestParameters. Together they hold over a hundred lines of handling that expresses one rule. The rule matters to the screens, because they rely on onTaskFinished always arriving last and on a null body producing no success or error call. Today that rule lives in seven places, and three of them even carry their own comment restating it in slightly different words.

I want one private generic method that builds the listener for a given callback. Its signature is createResultListener(final TaskCompletedEventListener<T> taskCallback), and it returns a RequestCompletedEventListener<GenericResultModel<T>>. Inside, it creates the anonymous subclass with mContext, the callback and false, exactly as the copies do now. Its onSuccess reads the body, checks for null, and branches on success. It passes responseModel.result straight to onTaskSuccess and the model itself to onTaskError with true, and it finishes with onTaskFinished. Each of the seven enqueue calls then shrinks to enqueue(createResultListener(taskCallback)).

Java infers T from the callback argument. For getApprovals, the callback is a TaskCompletedEventListener<List<GetApprovalsResult>>, so T becomes List<GetApprovalsResult>. The listener is then a RequestCompletedEventListener<GenericResultModel<List<GetApprovalsResult>>>, which matches the call that the client returns. For getMessagesCounts, T is GetMessagesCountsResult. For getProcessRequestParameters, T is GetProcessRequestParametersResult. No call site needs an explicit type witness.

There are two type details to settle. The first is the constructor of RequestCompletedEventListener. Today it already accepts a callback whose type argument differs from the listener's own, for example a TaskCompletedEventListener<List<X>> next to a listener over GenericResultModel<List<X>>. So passing a TaskCompletedEventListener<T> from a generic method should compile the same way. The second is onTaskError. Today it receives GenericResultModel instances of several different parameterisations, so its parameter is probably declared loosely enough to take a GenericResultModel<T> as well. I still have to confirm that with a build.

I am deliberately leaving getApprovalCount out. Its onSuccess is not identical, because it turns a null result into 0 before calling onTaskSuccess. The dashboard calls getApprovalCount with an empty project and expects an Integer it can display. Folding this method in would need a mapping hook on the helper, such as a function from the raw result to the delivered value. Only one method would use that hook, and it would make the shared helper harder to read than the twenty lines it saves. I would rather keep that method's listener explicit, so its different behaviour stays visible where it happens.

Another option the structure suggests is to push the helper up into BaseManager, since it already provides getRestApiClient and other managers probably repeat the same pattern. That would change a class that sibling managers depend on. It would also widen this work beyond the workflow requests this class is responsible for. A private method here is enough to remove the duplication, and it can be promoted later if the other managers turn out to want exactly the same rule.

A static nested class instead of a generic factory method would also work. However, the listener needs mContext, and the anonymous form matches how the rest of the file builds its listeners. The method reads the static mContext when it is called, which is during the request method and just before enqueue. That is the same moment the anonymous listeners read it today, so a later getInstance call with another context affects pending requests exactly as it does now.

I have traced the behaviour for a few bodies, and it is unchanged. Take a getApprovals response whose body has success true and a result of two items. Today the copy calls onTaskSuccess with that two-item list and then onTaskFinished, and the shared listener does the same. Take a body with success false. Today onTaskError receives that model with true, followed by onTaskFinished, and so it does afterwards. A null body gives neither call today, only onTaskFinished, and the helper keeps that by running onTaskFinished after the null check. A getMessagesCounts body with success true and a null result delivers null to onTaskSuccess both before and after. That method never substituted a default, unlike getApprovalCount.

The comments inside the removed listeners need a home. The note in getApprovals about a null body producing only onTaskFinished moves into the helper and its Javadoc, because that is now the single place the rule holds. The similar remarks in getProjectDetails and getMessageList disappear along with the code they described. The class comment at the top still says the listener reports through onTaskSuccess or onTaskError followed by onTaskFinished, which remains true.

The surrounding code stays as it is. getProjectDetails and getFlowVariables keep their URL splitting into baseUrl and url, and getApprovals keeps its comment about using LoginManager's service URL. The parameter models are built as before, and the Response import is still needed by getApprovalCount and by the helper.

The public signatures stay unchanged, and so do the arguments passed to the client methods. The callers cannot tell the difference. The dashboard's approvals request, the message list and counts, the project list and both getProcessRequestParameters callers receive the same success, error and finish sequence.

A test should pin down this sequence for each of the seven methods with a stubbed client. With a successful body, onTaskSuccess must receive exactly responseModel.result, followed by onTaskFinished. With success false, onTaskError must receive the same model with true, followed by onTaskFinished. With a null body, only onTaskFinished may arrive. A separate case should confirm that getApprovalCount still delivers 0 for a null result and 5 for a result of 5, so that nobody later routes it through the shared helper by mistake.

@@ -97,23 +97,7 @@
                 singleton.getSSLPinging(),
                 singleton.getSSLPublicKey()).getApprovals(
                 LoginManager.getInstance(mContext).getServerMainPath(), requestModel
-        ).enqueue(new RequestCompletedEventListener<GenericResultModel<List<GetApprovalsResult>>>(mContext, taskCallback, false) {
-            @Override
-            public void onSuccess(Response<GenericResultModel<List<GetApprovalsResult>>> response) {
-                GenericResultModel<List<GetApprovalsResult>> responseModel = response.body();
-                // With a null body neither onTaskSuccess nor onTaskError runs; only onTaskFinished
-                // below does.
-                if (responseModel != null) {
-                    List<GetApprovalsResult> result = responseModel.result;
-                    if (responseModel.success) {
-                        taskCallback.onTaskSuccess(result);
-                    } else {
-                        taskCallback.onTaskError(responseModel, true);
-                    }
-                }
-                taskCallback.onTaskFinished();
-            }
-        });
+        ).enqueue(createResultListener(taskCallback));
     }
 
     /**
@@ -216,24 +200,7 @@
                 baseUrl,
                 singleton.getSSLPinging(),
                 singleton.getSSLPublicKey()).getProjectDetails(url, parameters)
-                .enqueue(new RequestCompletedEventListener<GenericResultModel<List<GetProjectDetailResultItem>>>(mContext, taskCallback, false) {
-                    @Override
-                    public void onSuccess(Response<GenericResultModel<List<GetProjectDetailResultItem>>> response) {
-                        GenericResultModel<List<GetProjectDetailResultItem>> responseModel = response.body();
-                        List<GetProjectDetailResultItem> result = null;
-                        if (responseModel != null) {
-                            result = responseModel.result;
-                            if (responseModel.success) {
-                                taskCallback.onTaskSuccess(result);
-                            } else {
-                                taskCallback.onTaskError(responseModel, true);
-                            }
-                        }
-                        // Called after any success or error callback, and also when the body was
-                        // null.
-                        taskCallback.onTaskFinished();
-                    }
-                });
+                .enqueue(createResultListener(taskCallback));
     }
 
     /**
@@ -268,22 +235,7 @@
                 baseUrl,
                 singleton.getSSLPinging(),
                 singleton.getSSLPublicKey()).getFlowVariables(url)
-                .enqueue(new RequestCompletedEventListener<GenericResultModel<List<GetFlowVariablesResultItem>>>(mContext, taskCallback, false) {
-                    @Override
-                    public void onSuccess(Response<GenericResultModel<List<GetFlowVariablesResultItem>>> response) {
-                        GenericResultModel<List<GetFlowVariablesResultItem>> responseModel = response.body();
-                        List<GetFlowVariablesResultItem> result = null;
-                        if (responseModel != null) {
-                            result = responseModel.result;
-                            if (responseModel.success) {
-                                taskCallback.onTaskSuccess(result);
-                            } else {
-                                taskCallback.onTaskError(responseModel, true);
-                            }
-                        }
-                        taskCallback.onTaskFinished();
-                    }
-                });
+                .enqueue(createResultListener(taskCallback));
     }
 
     /**
@@ -308,23 +260,7 @@
         ).getMessageList(
                 LoginManager.getInstance(mContext).getServerMainPath(),
                 messageType
-        ).enqueue(new RequestCompletedEventListener<GenericResultModel<List<GetMessageListResultItem>>>(mContext, taskCallback, false) {
-            @Override
-            public void onSuccess(Response<GenericResultModel<List<GetMessageListResultItem>>> response) {
-                GenericResultModel<List<GetMessageListResultItem>> responseModel = response.body();
-                List<GetMessageListResultItem> messages = null;
-                if (responseModel != null) {
-                    messages = responseModel.result;
-                    if (responseModel.success) {
-                        taskCallback.onTaskSuccess(messages);
-                    } else {
-                        taskCallback.onTaskError(responseModel, true);
-                    }
-                }
-                // Runs whether or not the body was present, after any success or error callback.
-                taskCallback.onTaskFinished();
-            }
-        });
+        ).enqueue(createResultListener(taskCallback));
     }
 
     /**
@@ -345,22 +281,7 @@
                 singleton.getSSLPublicKey()
         ).getMessagesCounts(
                 LoginManager.getInstance(mContext).getServerMainPath()
-        ).enqueue(new RequestCompletedEventListener<GenericResultModel<GetMessagesCountsResult>>(mContext, taskCallback, false) {
-            @Override
-            public void onSuccess(Response<GenericResultModel<GetMessagesCountsResult>> response) {
-                GenericResultModel<GetMessagesCountsResult> responseModel = response.body();
-                GetMessagesCountsResult messages = null;
-                if (responseModel != null) {
-                    messages = responseModel.result;
-                    if (responseModel.success) {
-                        taskCallback.onTaskSuccess(messages);
-                    } else {
-                        taskCallback.onTaskError(responseModel, true);
-                    }
-                }
-                taskCallback.onTaskFinished();
-            }
-        });
+        ).enqueue(createResultListener(taskCallback));
     }
 
     /**
@@ -383,21 +304,7 @@
                 singleton.getSSLPublicKey()
         ).getWMProjectListCount(
                 LoginManager.getInstance(mContext).getServerMainPath(), filter
-        ).enqueue(new RequestCompletedEventListener<GenericResultModel<List<GetWMProjectListResult>>>(mContext, taskCallback, false) {
-            @Override
-            public void onSuccess(Response<GenericResultModel<List<GetWMProjectListResult>>> response) {
-                GenericResultModel<List<GetWMProjectListResult>> responseModel = response.body();
-                if (responseModel != null) {
-                    List<GetWMProjectListResult> result = responseModel.result;
-                    if (responseModel.success) {
-                        taskCallback.onTaskSuccess(result);
-                    } else {
-                        taskCallback.onTaskError(responseModel, true);
-                    }
-                }
-                taskCallback.onTaskFinished();
-            }
-        });
+        ).enqueue(createResultListener(taskCallback));
     }
 
     /**
@@ -425,21 +332,7 @@
                 singleton.getSSLPublicKey()
         ).getProcessRequestParameters(
                 LoginManager.getInstance(mContext).getServerMainPath(), requestModel
-        ).enqueue(new RequestCompletedEventListener<GenericResultModel<GetProcessRequestParametersResult>>(mContext, taskCallback, false) {
-            @Override
-            public void onSuccess(Response<GenericResultModel<GetProcessRequestParametersResult>> response) {
-                GenericResultModel<GetProcessRequestParametersResult> responseModel = response.body();
-                if (responseModel != null) {
-                    GetProcessRequestParametersResult result = responseModel.result;
-                    if (responseModel.success) {
-                        taskCallback.onTaskSuccess(result);
-                    } else {
-                        taskCallback.onTaskError(responseModel, true);
-                    }
-                }
-                taskCallback.onTaskFinished();
-            }
-        });
+        ).enqueue(createResultListener(taskCallback));
     }
 
     /**
@@ -520,4 +413,35 @@
         workflowMenuItem.add(messagesNode);
         return workflowMenuItem;
     }
+
+    /**
+     * Builds the response listener shared by the request methods that hand the result over
+     * unchanged. A successful body delivers its result through onTaskSuccess, an unsuccessful one
+     * goes to onTaskError with the whole model, and onTaskFinished always runs last. With a null
+     * body neither onTaskSuccess nor onTaskError runs; only onTaskFinished does. getApprovalCount
+     * keeps its own listener because it replaces a missing result with 0.
+     *
+     * @param taskCallback CALLBACK
+     * @param <T>          Type of the result delivered to the callback
+     * @return Listener to enqueue with the request
+     */
+    private <T> RequestCompletedEventListener<GenericResultModel<T>> createResultListener(
+            final TaskCompletedEventListener<T> taskCallback
+    ) {
+        return new RequestCompletedEventListener<GenericResultModel<T>>(mContext, taskCallback, false) {
+            @Override
+            public void onSuccess(Response<GenericResultModel<T>> response) {
+                GenericResultModel<T> responseModel = response.body();
+                if (responseModel != null) {
+                    T result = responseModel.result;
+                    if (responseModel.success) {
+                        taskCallback.onTaskSuccess(result);
+                    } else {
+                        taskCallback.onTaskError(responseModel, true);
+                    }
+                }
+                taskCallback.onTaskFinished();
+            }
+        };
+    }
 }
